The debug share plugin always reports its success result immediately, on the same main-thread pass that parses the request. That makes it useless for checking how the game behaves when the share callback arrives late, for example after a scene change or while a dialog is open, which is exactly what real share SDKs do. Testers should be able to ask, inside the share "data" JSON, for the success report to be held back by a given number of milliseconds. The delay should be capped at a sane maximum. Network failures and requests without the option should behave as they do today.

Today `share` runs the reachability check on the caller's thread and reports code 1 with "Network error!" straight away if it fails. Otherwise it posts a runnable with `PluginWrapper.runOnMainThread`. That runnable parses the "data" string into a `JSONObject`, reads `callbackHandler` with `optString`, and calls `shareResult(23, ...)` in the same pass. The success callback therefore always lands on the main thread right after the request is parsed. A plugin whose only purpose is debugging gives no way to see the callback arrive late.

Since the plugin exists to stand in for a real share SDK, the natural place for the option is the request itself. The "data" JSON is already parsed here and already carries the one field the plugin cares about, `callbackHandler`. I want to read one more optional key from the same object, `debugDelay`, in milliseconds. A per-request key lets a tester mix immediate and delayed shares in one session without touching any global state. `setDebugMode` is an empty method that takes only a boolean, so it cannot carry a duration, and debug output is gated by `Wrapper.isDebugMode()` anyway. I leave it alone.

I read the value with `optLong(DEBUG_DELAY_KEY, 0)`. A missing key or a value that cannot be read as a number falls back to 0, which means no delay, so every request that works today behaves exactly as before. Zero and negative values also mean no delay. Anything above a cap is clamped, and that is logged through `LogD`. I set the cap at one minute (`MAX_DEBUG_DELAY_MS = 60 * 1000L`). That is long enough to background the app or switch scenes, and short enough that a stray extra zero cannot leave the game waiting for what looks like forever. The reading and clamping go in a small private helper, `debugDelayOf`, so the runnable stays readable.

For the delay itself I considered reusing `PluginWrapper.postOnMainThread`, which `customFunctionResult` already uses. That method takes only a `Runnable`, though, and I should not assume a delayed variant exists elsewhere. Sleeping inside the main-thread runnable is out of the question because it would freeze the UI. I use `java.util.Timer` and `TimerTask` from the standard library instead. I create a daemon `Timer` named "ShareDebugDelay" for each delayed share. Its task posts `shareResult(result, msg)` back through `PluginWrapper.postOnMainThread` and then cancels the timer so the thread ends. The result therefore still reaches `ShareWrapper.onShareResult` on the main thread, just later. A daemon timer cannot keep the process alive. This all lives in a second private helper, `deliverShareResultLater`, which also logs the chosen delay.

Inside the runnable, the message text is built once into `resultMsg` with exactly the same concatenation as before. If the delay is positive the result goes to the new helper; otherwise `shareResult(23, resultMsg)` is called directly, as now. The unquoted insertion of the handler value stays as it is. Quoting it would change what callers already parse.

The network-failure path is not delayed. It happens before any parsing, on the caller's thread, and the "data" JSON has not been read at that point. I extend the comment there to say that a requested `debugDelay` never applies to it. The JSON parse failure path also stays as it is: only a stack trace and no result. The comment beside the result line already states that, and I keep it next to the new branch.

Take a request whose data is {"callbackHandler":7}. Before and after, `shareResult` is called immediately with 23 and {"success":1,"callbackHandler":7}. Now take {"callbackHandler":7,"debugDelay":2000}. Today the extra key is ignored and the same result arrives at once. With the new lines the identical code and message arrive about 2000 ms later, posted to the main thread from the timer. With "debugDelay":600000 the value exceeds the 60000 ms cap, so the result arrives after 60000 ms and a debug line reports the clamp. With "debugDelay":-5 or "debugDelay":"soon", the result is immediate.

There is one consequence worth noting. Each delayed share gets its own timer, so two shares with different delays can call back in a different order from the one in which they were made. For a debugging plugin that is useful rather than harmful, because real SDKs can do the same. Anyone relying on order should set equal delays. The message text never contains the delay, so nothing downstream that parses the result JSON sees a difference.

The class header comment currently says that `share` reports code 23 with the handler echoed back. That stays true, but it should mention the optional delay and its cap so the comment keeps describing the plugin's behaviour. The two constants go next to `LOG_TAG` as `protected final static` fields, matching its style.

The imports need `java.util.Timer` and `java.util.TimerTask` next to the existing `java.util.Hashtable`. Nothing else in the file changes. The public method signatures, the codes 1 and 23, and the message strings all stay the same.

A test should pin down four things. A request without `debugDelay` reports synchronously within the main-thread runnable, exactly as now. A positive delay reports the same code and message only after roughly that delay, and on the main thread. Values above the cap are clamped to 60000 ms. Zero, negative and non-numeric values fall back to an immediate report. A further case should confirm that the no-network path still reports code 1 at once even when the data asks for a delay.

The timer's `run` method calls `timer.cancel()` after posting. A one-shot timer would otherwise keep an idle thread around until it is collected. Because the timer is a daemon, a share that is still pending when the app exits does not block shutdown; its result is simply never delivered, which is acceptable for a debug-only path.

@@ -1,7 +1,9 @@
 /*
  * Share plugin used for debugging. share checks the network, then parses the JSON under "data" on
  * the main thread and reports code 23 with the callbackHandler echoed back; with no network it
- * reports code 1 instead. Identity queries are delegated to DebugWrapper. Debug logging is gated
+ * reports code 1 instead. An optional "debugDelay" in that JSON holds the success report back by
+ * that many milliseconds (capped at one minute) so late callbacks can be exercised. Identity
+ * queries are delegated to DebugWrapper. Debug logging is gated
  * by Wrapper's debug mode, and the test methods only log or return fixed values.
  */
 package com.peltetra.framework;
@@ -14,12 +16,18 @@
 import payment.stats.LogFactory;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDebug implements InterfaceShare {
 	protected final static String LOG_TAG = "ShareDebug";
+	// Key in the "data" JSON that holds the success report back, in milliseconds.
+	protected final static String DEBUG_DELAY_KEY = "debugDelay";
+	// Upper bound for the simulated delay, so a stray extra zero cannot hold the callback for hours.
+	protected final static long MAX_DEBUG_DELAY_MS = 60 * 1000L;
 
 	private Context mContext = null;
 
@@ -125,7 +133,7 @@
 	public void share(Hashtable cpInfo) {
 		LogD("share invoked " + cpInfo.toString());
 		// The network check runs on the caller's thread, and its failure is reported at once,
-		// before anything is scheduled.
+		// before anything is scheduled; a requested debugDelay never applies to it.
 		if (!networkReachable()) {
 			shareResult(1, "Network error!");
 			return;
@@ -140,15 +148,59 @@
 					// optString yields "" when the key is absent.
 					String callbackHandler = cpInfo.optString("callbackHandler");
 					LogD("callbackHandler = " + callbackHandler);
+					long delayMs = debugDelayOf(cpInfo);
 					// The handler value is inserted without quotes, e.g. callbackHandler 7
 					// produces {"success":1,"callbackHandler":7}. A JSON parse failure only prints
 					// the stack trace and reports no result.
-					shareResult(23, "{\"success\":1,\"callbackHandler\":" + callbackHandler + "}");
+					String resultMsg = "{\"success\":1,\"callbackHandler\":" + callbackHandler + "}";
+					if (delayMs > 0) {
+						deliverShareResultLater(23, resultMsg, delayMs);
+					} else {
+						shareResult(23, resultMsg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the simulated delay from the share data. Missing, non-numeric, zero or negative values
+	 * mean no delay, and values above MAX_DEBUG_DELAY_MS are capped.
+	 */
+	private long debugDelayOf(JSONObject info) {
+		long delayMs = info.optLong(DEBUG_DELAY_KEY, 0);
+		if (delayMs <= 0) {
+			return 0;
+		}
+		if (delayMs > MAX_DEBUG_DELAY_MS) {
+			LogD("debugDelay " + delayMs + " capped to " + MAX_DEBUG_DELAY_MS);
+			return MAX_DEBUG_DELAY_MS;
+		}
+		return delayMs;
+	}
+
+	/**
+	 * Reports the result after delayMs on the main thread. The timer thread is a daemon and is
+	 * cancelled once it has fired, so every delayed share uses its own short-lived timer and
+	 * results with different delays may arrive out of request order.
+	 */
+	private void deliverShareResultLater(final int result, final String msg, long delayMs) {
+		LogD("share result delayed by " + delayMs + " ms");
+		final Timer timer = new Timer("ShareDebugDelay", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				PluginWrapper.postOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						shareResult(result, msg);
+					}
+				});
+				timer.cancel();
+			}
+		}, delayMs);
 	}
 
 	public void shareResult(int result, String msg) {
